The updater tests can pass for the wrong reasons. A quiet check passes on silence alone, even if it never contacts the server. The served version is always 2 and the only failure ever met is a 404, so two-digit version comparisons and server errors go untested. The download test looks only at the last percentage, and the failed-download test looks for an installer without first letting the main looper run. Please make these tests prove what they claim and cover those situations, keeping every existing check, so that a broken updater cannot slip through.

The server in this test class answers in one fixed way. The version handler always sends status 200 with versionCode 2, and the download handler always sends 200 with 50000 bytes. Neither keeps any trace of having been called. That is enough for the plain success paths, but several assertions can then be satisfied by an updater that does nothing, or does the wrong thing and gets away with it.

The clearest case is the quiet check with 2 against 2. The test waits two seconds, gets null and calls that a pass. If checkForUpdate returned early and never opened a connection, the result would also be null. Under the present lines both outcomes look alike. What separates them is whether a request arrived, and only the server side can tell, so the handlers have to record what they receive.

I therefore want a queue of request paths, filled before the response headers go out. Any client that has its answer has then certainly been recorded. After the quiet check I poll the queue without waiting and expect /app/version.json. For a check that never ran, the poll gives null, the comparison with the path fails, and the false pass is gone. For a working check it gives the path, and the silence finally means something. The asked check that follows in the same test keeps its assertion as it is.

The second gap is the number being served. With versionCode 2 and single-digit current versions, comparing as text and comparing as numbers give the same answer. Take a served 10 against a current 9: as numbers 10 is newer, as text "10" sorts before "9" and the update would be missed. The present handler cannot produce that case because the 2 is written into the body. Turning it into a field with a default of 2 lets one test set 10 and leaves every other test with the body it has now.

In that same test I also ask with a current version of 11. The equal case is covered by 2 against 2, but a strictly older server version is a different branch of the comparison: an implementation testing for inequality instead of greater-than would handle 2 against 2 correctly and still offer a downgrade from 11 to 10. An asked check has to answer, so I can assert that available is false instead of waiting for silence.

The third gap is failure. The only way to get an error today is to ask for a path that no handler serves, which gives 404. A server that is up but failing is a separate situation, and a status field defaulting to 200 reaches it. With status 500 the version handler still sends a body announcing version 2. This is deliberate: a check that ignored the status and parsed the body would see 2 against a current 1 and report an update. The asked check must say available false and HTTP 500, just as the existing test expects HTTP 404.

I also want the quiet counterpart of that failure. An unasked check that meets a broken server should probably stay silent, since the other quiet case is silent and the existing error test is explicitly about an asked check. This is my reading of the contract and has to be checked against the updater itself. The request queue matters here as well, because otherwise this would be one more null that proves nothing.

A separate server for each scenario would work, but it would repeat the set-up and shut-down for very little. Extra contexts such as one that always fails would still be reached by the version check, because the updater appends the version path to the base address and contexts match by prefix, but each would need a handler of its own. Two fields and a queue on the existing server are smaller, and they make each test state its own condition in its first line. Both handlers then do the same three things, namely record, send headers and write, so a single private helper taking the exchange and the body replaces the duplicated response code. It needs the HttpExchange import, from the package the server class already comes from.

The fields are written on the test thread and read on the server's thread, so I mark them volatile. The test sets them before it triggers the request, and nothing changes them while a request is under way. JUnit creates a new instance of the class for each test method, so a 500 or a 10 set in one test cannot leak into the next, and no reset is needed.

For the successful download, the present assertion takes the last onUpdateProgress event and compares it with "100". A sequence of 40, 20, 100 satisfies that, although a user would see the bar jump backwards. I collect all the percentages as integers and compare the list with its sorted form: 40, 20, 100 against 20, 40, 100 fails, while 20, 40, 100 passes. Repeated values are allowed, since sorting keeps them. I also require each to lie in 0..100, that no onUpdateError was sent, and that the file was fetched exactly once. I do not pin how many steps there are, because that depends on how the bytes happen to be read.

The failed download has a timing hole. The success test idles the main looper before it looks for a started activity, which shows that the start arrives through that looper. The failure test asks for nextStartedActivity straight after the error, without idling at that point. If the updater wrongly posted an install as well, the task could still be waiting there, and assertNull would pass. Idling first closes this, and the assertion itself stays unchanged.

Because the 500 download needs the same closing checks as the 404 one, I put them in a small helper: idle the looper, expect no progress events, expect no started activity. The progress part is new. A refused response carries no update, so no percentage should probably reach the page. The 500 response still has the full 50000-byte body, so an updater that saved an error page and tried to install it would be caught by the message, the progress or the intent.

Two limits remain. A two-second wait cannot prove that a callback would never come later, only that none came within a time that is generous for a local server. And the contents of the saved file are not compared, because reading the content address back depends on how the test environment resolves the provider. The opening comment also needs adjusting, since version 2 and the successful answers become defaults that a test may override.

@@ -1,6 +1,8 @@
 /*
- * Exercises AppUpdater against a local HTTP server that serves a version file with versionCode 2
- * and a 50000-byte download. It checks when the update check reports, and that a download reaches
+ * Exercises AppUpdater against a local HTTP server that serves a version file and a 50000-byte
+ * download. The version file has versionCode 2 and every answer is a 200 unless a test sets
+ * servedVersion or status first, and the path of each handled request is recorded in requests.
+ * It checks when the update check reports, and that a download reaches
  * 100 percent and starts the installer. Both paths answer from a background thread, so results are
  * collected through a blocking queue or by polling the page and the main looper until a deadline.
  * The server is started in start() and stopped in stop().
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
@@ -35,18 +38,30 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    /** What the handlers answer. Tests write these on their own thread, the server reads them on another. */
+    @Volatile
+    private var status = 200
+    @Volatile
+    private var servedVersion = 2
+
+    /** Paths of the requests that reached a handler, in order of arrival. */
+    private val requests = LinkedBlockingQueue<String>()
+
     @Before
     fun start() {
         server.createContext("/app/version.json") { ex ->
-            val body = """{"versionCode":2,"versionName":"1.1.0","apkUrl":"$base/app.apk"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val json = """{"versionCode":$servedVersion,"versionName":"1.1.0","apkUrl":"$base/app.apk"}"""
+            reply(ex, json.toByteArray())
         }
-        server.createContext("/app.apk") { ex ->
-            ex.sendResponseHeaders(200, 50000)
-            ex.responseBody.use { it.write(ByteArray(50000)) }
-        }
+        server.createContext("/app.apk") { ex -> reply(ex, ByteArray(50000)) }
         server.start()
+    }
+
+    /** Records the path before answering, so a client that has its answer is always in requests. */
+    private fun reply(ex: HttpExchange, body: ByteArray) {
+        requests.put(ex.requestURI.path)
+        ex.sendResponseHeaders(status, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
     }
 
     @After
@@ -74,9 +89,22 @@
     @Test
     fun notNewerIsReportedOnlyWhenAsked() {
         // A quiet check with an equal versionCode (2 against 2) must call nothing, so a two-second
-        // wait that ends in null is a pass.
+        // wait that ends in null is a pass, provided the request arrived. Without that, a check
+        // that never ran would look the same.
         assertNull(check(base, 2, false, waitSeconds = 2))
+        assertEquals("/app/version.json", requests.poll())
         assertFalse(check(base, 2, true)!!.getBoolean("available"))
+    }
+
+    @Test
+    fun versionsAreComparedAsNumbers() {
+        // As text, "10" would sort before "9" and the update would be missed.
+        servedVersion = 10
+        val json = check(base, 9, false)!!
+        assertTrue(json.getBoolean("available"))
+        assertEquals(10, json.getInt("versionCode"))
+        // An older version on the server is no update either.
+        assertFalse(check(base, 11, true)!!.getBoolean("available"))
     }
 
     @Test
@@ -86,6 +114,17 @@
         val json = check("$base/missing", 1, true)!!
         assertFalse(json.getBoolean("available"))
         assertEquals("HTTP 404", json.getString("error"))
+    }
+
+    @Test
+    fun serverErrorIsReportedOnlyWhenAsked() {
+        // The body still announces version 2, so a check that ignored the status would report it.
+        status = 500
+        assertNull(check(base, 1, false, waitSeconds = 2))
+        assertEquals("/app/version.json", requests.poll())
+        val json = check(base, 1, true)!!
+        assertFalse(json.getBoolean("available"))
+        assertEquals("HTTP 500", json.getString("error"))
     }
 
     @Test
@@ -101,6 +140,13 @@
             intent = shadowOf(page.activity).nextStartedActivity
         }
         assertEquals("100", page.events().last { it.first == "onUpdateProgress" }.second)
+        // The number of steps depends on how the bytes are read, but they must never go backwards.
+        val progress = page.events().filter { it.first == "onUpdateProgress" }.map { it.second.toInt() }
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.all { it in 0..100 })
+        assertTrue(page.events().none { it.first == "onUpdateError" })
+        assertEquals("/app.apk", requests.poll())
+        assertNull(requests.poll())
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.data.toString().startsWith("content://com.belvolix.app.fileprovider/"))
@@ -114,6 +160,26 @@
         // page. It is sent from a background thread, hence the await.
         page.bridge.downloadAndInstallUpdate("$base/none.apk")
         assertEquals("HTTP 404", JSONObject(page.await("onUpdateError")).getString("error"))
+        assertNothingInstalled(page)
+    }
+
+    @Test
+    fun serverErrorOnDownloadStartsNothing() {
+        // The full 50000 bytes come with the 500, and they must not be taken for an update.
+        status = 500
+        val page = Page()
+        page.bridge.downloadAndInstallUpdate("$base/app.apk")
+        assertEquals("HTTP 500", JSONObject(page.await("onUpdateError")).getString("error"))
+        assertNothingInstalled(page)
+    }
+
+    /**
+     * An installer start is posted to the main looper, so the looper is idled first. Otherwise a
+     * start that was wrongly posted could still be waiting there unseen.
+     */
+    private fun assertNothingInstalled(page: Page) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.events().none { it.first == "onUpdateProgress" })
         assertNull(shadowOf(page.activity).nextStartedActivity)
     }
 }
